When an app-backgrounded event is deserialized, the serializer always asks the decoder for the index of the next element before it reads anything. It does this even when the decoder reports that it can hand over elements strictly in declared order. For compact ordered formats those index requests are wasted work on every event. Decoders that support ordered reading should have trackId read from them directly, with no index requests. All other decoders must behave exactly as now, including repeated, missing and unknown elements, and the serialized form must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, switches on the answer, and stops on -1. Nothing in it asks the decoder whether that negotiation is needed. CompositeDecoder has a method for exactly this question, decodeSequentially, and a decoder that answers true is saying its caller may skip the index calls and read elements one by one in declared order. This serializer never takes up that offer.

The cost is small per event but it is pure overhead. With one element, the loop makes two index calls for one useful read: one that yields 0 and one that yields -1. The library treats the ordered route as an optional optimisation, so a decoder that offers it should also support index calls. I therefore regard the present code as correct but wasteful, not as broken, and the results for well-formed input have to stay identical.

I want the decision made once, right after beginStructure, because the question belongs to the composite decoder and not to the outer one. If the answer is true, I read trackId and set its presence bit. If it is false, the existing loop runs with the same cases in the same order. Both branches fill the same two locals, trackId and bitMask, and then fall through to the shared endStructure call and the constructor.

Keeping that tail shared matters. I could have each branch build its own AppHasBeenBackgrounded and return it, but then construction could happen before endStructure. Today the structure is closed first and the event is built afterwards, so an input that is wrong in both respects fails on the closing step. Leaving the two lines after the branches untouched preserves which failure a caller meets first.

Another option is to leave the loop alone and make its starting flag depend on decodeSequentially, with the direct read placed in front. That would touch fewer lines, but it hides an either-or choice inside a loop condition. A plain if and else says what is going on, and the deeper indentation of the loop is a fair price for it.

The element read itself would now appear twice, so I move it into a small private method, decodeTrackId, which takes the previous value as a parameter. The ordered branch passes null because there can be no earlier result. The loop passes the current trackId, so a repeated key is still decoded with the earlier value available, just as it is now. The cast and StringSerializer.INSTANCE then live in one place.

The index deserves a name as well. The literal 0 is used in the switch, in the read and in serialize, and ordered reading relies on position more heavily because no index comes back to confirm it. I introduce TRACK_ID_INDEX for those uses and derive TRACK_ID_SEEN from it by a shift, which gives 0x1, the bit the loop sets today. Both are compile-time constants, so the case label remains legal. A comment beside addElement records that the declaration has to stay at that position, since PluginGeneratedSerialDescriptor takes it from the order of the calls.

Take an event whose trackId is "abc". With a decoder that answers false, both the present and the new lines see index 0, read "abc", set the mask to 1, see -1 and build the event from 1 and "abc". With a decoder that answers true, the present lines still make those two index calls, while the new lines make none and reach the constructor with the same 1 and "abc". If the stored value is null, the ordered branch yields null with mask 1, which keeps "present but null" distinct from "absent".

Now take a keyed input with no trackId at all. The first index is -1, so the mask stays 0 and trackId stays null, before and after. AppHasBeenBackgrounded has a call to throwMissingFieldException that works from the mask and this serializer's descriptor, so the 0 must keep arriving there. An index such as 3 still ends in UnknownFieldException with 3. Neither situation can be signalled on the ordered route: a decoder that promises order has no way to report an absent or unknown element through an index, so truncated data has to surface as that decoder's own read failure. That is the one difference a caller could notice, and only with such a decoder.

On the writing side only the spelling of the index changes. serialize still passes element 0 with the same string serializer and still writes a null value, so stored data and peers are unaffected. ProfileSerializerHolder3 returns AppBackgroundedSerializer.INSTANCE, and that field keeps its name and type. The header comment describes reading only as a loop until -1, so it needs to cover both routes.

Tests should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, checking "abc" and null, and that endStructure is called once. A second stub that answers false should cover the sequence 0 then -1, a repeated 0 where the second read receives the first value, an immediate -1 that leads to the missing-field failure, and an unknown index. I still have to check which formats in the program answer true; JSON probably does not, in which case its events keep going through the loop.

@@ -1,7 +1,8 @@
 /*
  * Serializes AppHasBeenBackgrounded under the serial name APP_HAS_BEEN_BACKGROUNDED, as a
- * structure with one nullable string element, trackId. deserialize reads elements until the
- * decoder returns -1, then passes the value and a presence mask to the event's constructor.
+ * structure with one nullable string element, trackId. deserialize reads trackId directly from a
+ * decoder that supports ordered reading, and asks any other decoder for element indices until it
+ * returns -1. Either way it then passes the value and a presence mask to the event's constructor.
  * serialize always writes trackId, null included.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     private static final SerialDescriptor descriptor;
     public static final AppBackgroundedSerializer INSTANCE;
 
+    // Position of trackId in the descriptor, shared by reading and writing.
+    private static final int TRACK_ID_INDEX = 0;
+    // Presence bit for trackId in the mask passed to the event's constructor.
+    private static final int TRACK_ID_SEEN = 0x1 << TRACK_ID_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // getNullable wraps the string serializer so trackId may hold null.
@@ -34,28 +40,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = AppBackgroundedSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        boolean decodeElement = true;
         String trackId = null;
-        // Bit 0x1 is set when trackId is read. If the input has no trackId, the mask stays 0 and
-        // trackId stays null.
+        // TRACK_ID_SEEN is set when trackId is read. If the decoder reports no trackId, the mask
+        // stays 0 and trackId stays null.
         int bitMask = 0x0;
 
-        while (decodeElement) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(desc);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in declared order, so no index is requested.
+            trackId = decodeTrackId(compositeDecoder, desc, null);
+            bitMask |= TRACK_ID_SEEN;
+        } else {
+            boolean decodeElement = true;
 
-            switch (decodeElementIndex) {
-                // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
-                case -1:
-                    decodeElement = false;
-                    break;
-                case 0:
-                    // The current trackId is passed as the previous value, so a repeated key is
-                    // decoded with the earlier result available.
-                    trackId = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, trackId);
-                    bitMask |= 0x1;
-                    break;
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+            while (decodeElement) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(desc);
+
+                switch (decodeElementIndex) {
+                    // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
+                    case -1:
+                        decodeElement = false;
+                        break;
+                    case TRACK_ID_INDEX:
+                        trackId = decodeTrackId(compositeDecoder, desc, trackId);
+                        bitMask |= TRACK_ID_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         compositeDecoder.endStructure(desc);
@@ -75,13 +86,19 @@
 
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // Written even when null, because the element is required and a reader expects the key.
-        compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, event.trackId);
+        compositeEncoder.encodeNullableSerializableElement(desc, TRACK_ID_INDEX, StringSerializer.INSTANCE, event.trackId);
         compositeEncoder.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    private static String decodeTrackId(CompositeDecoder compositeDecoder, SerialDescriptor desc, String previous) {
+        // previous is the trackId read so far, so a repeated key is decoded with the earlier
+        // result available. It is null on the first read.
+        return (String) compositeDecoder.decodeNullableSerializableElement(desc, TRACK_ID_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     static {
@@ -91,6 +108,8 @@
         // count.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("APP_HAS_BEEN_BACKGROUNDED", serializer, 0x1);
 
+        // Elements get their index from the order of these calls, and ordered reading relies on
+        // it, so trackId must stay at TRACK_ID_INDEX.
         // false marks trackId as required, even though its value may be null.
         serialDescriptor.addElement("trackId", false);
         descriptor = serialDescriptor;
